Leaving a waitlist from the Plano tab is not really checked today. The test waits for the Pilates Manhã row to disappear, but if it never does, the test just carries on. A later lookup of that same text can then land on the stale row, and it is never shown that the server kept the removal. The courtesy class test has a similar gap: it looks for the next section without making sure the confirmation it closed has gone. Both tests should fail clearly, naming the text that stayed, and the removal should be confirmed after a relaunch.

In the waitlist test, after "Sair da lista" is clicked, an inline loop runs up to 750 rounds. Each round idles the main looper and sleeps 20 ms, and the loop stops early once `find(root, "Pilates Manhã")` returns null. When the bound is reached, nothing happens. The loop ends and the test goes on to "Escolher turma" as if the row had gone. That is the weakness: a wait that never asserts anything.

Take the case where the server does not drop the entry. Today the loop spins all 750 rounds, about 15 s, and falls through. Next, `waitFor(root, "Pilates Manhã")` may return the old waitlist row rather than the row in the class choice. `within` then climbs from that stale row until some ancestor holds "Entrar na lista de espera". So the test can click the intended button and pass without ever proving that the row left. With a helper that fails after the same bound, that case stops with "Still on screen after about 15 s: Pilates Manhã".

I want one helper that waits for a text to leave the screen, named for what it does. It sits next to `within` and is package-visible like it, because other tests of this kind probably need the same wait. It keeps the existing timing: 750 rounds of `ShadowLooper.idleMainLooper()` plus `Thread.sleep(20)`. It returns as soon as the text is absent, then checks one last time and calls `fail` with the text. A plain `assertNull` after the loop would fail with no useful message, and the message is the point here. Only the `fail` import is new. `Screens` stays as it is, since the helper is built only from `find` and the looper calls the file already uses.

Leaving the row gone on the current screen only shows what the app did locally. The file already uses `relaunch` after each change to show what the server stored, so the waitlist test should do the same. After the row goes, I relaunch and wait for "Escolher turma", which shows the tab has loaded. Then I assert that "Pilates Manhã" is absent, and click that same "Escolher turma" view to carry on as before. The rest of the test, joining from the class choice and finding the row again after one more relaunch, stays as it is. The relaunch keeps the session, so nothing about login changes.

The courtesy test clicks "Fechar" on the confirmation, then waits for "Cortesias agendadas". That text could be found while the dialog is still open, because `waitFor` searches the whole root. Waiting for the confirmation message itself to go is the safest marker that the dialog closed. That message text appears in the test just before "Fechar" is clicked, so it surely belongs to the dialog. Then the section lookup really checks the screen underneath. I deliberately use the message rather than "Marque sua aula de cortesia", which might also appear elsewhere on the screen.

For edge cases: when the text is already absent on the first round, the helper returns at once without idling, the same as the old loop when its condition was false from the start. When the text disappears on the very last round, the final check sees null and does not fail, so the bound stays inclusive. The helper takes `root` rather than a subview, because a view that has been removed from the hierarchy would give a misleading answer.

`within` and its signature stay as they are, so the Agenda test keeps calling `PlanoTest.within` for "Ballet Adulto" and "Jazz Intermediário" unchanged. No check is loosened. The old loop's silent fall-through becomes a failure, and the test gains a persistence assertion. The stub server sees the same requests in the same order, plus one extra launch of the Plano tab, and later tests in the class see the same state.

A test pinned on this should show three things. Leaving the waitlist removes Pilates Manhã from the tab. The removal survives a relaunch. The courtesy confirmation closes before "Cortesias agendadas" is read. Each failure should name the text that stayed on screen.

@@ -15,6 +15,7 @@
 import static com.ixvero.app.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -115,6 +116,9 @@
         click(waitFor(root, "Marcar aula"));
         waitFor(root, "Sua aula de cortesia est\u00e1 marcada. Ela j\u00e1 aparece na sua Agenda.");
         click(waitFor(root, "Fechar"));
+        // The confirmation has to close before the section below is looked for, since the dialog
+        // and the tab are searched together.
+        waitGone(root, "Sua aula de cortesia est\u00e1 marcada. Ela j\u00e1 aparece na sua Agenda.");
         // The section "Cortesias agendadas" lists the class just booked, and it is still there
         // after a relaunch.
         waitFor(root, "Cortesias agendadas");
@@ -128,13 +132,14 @@
     public void aWaitlistIsLeftAndJoinedAgainFromAContractsClassChoice() throws Exception {
         View root = plano("ana@aurora.test", "111111");
         click(within(waitFor(root, "Pilates Manh\u00e3"), "Sair da lista"));
-        // Waits up to 750 rounds of an idle looper plus 20 ms, about 15 s, for the row to go away
-        // once the server has dropped the waitlist entry.
-        for (int i = 0; i < 750 && find(root, "Pilates Manh\u00e3") != null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-        }
-        click(waitFor(root, "Escolher turma"));
+        // The row goes away once the server has dropped the waitlist entry; the test fails if it
+        // is still there after the wait.
+        waitGone(root, "Pilates Manh\u00e3");
+        // A relaunch shows the server kept the removal: the tab loads with no Pilates Manhã row.
+        root = relaunch();
+        View escolher = waitFor(root, "Escolher turma");
+        assertNull(find(root, "Pilates Manh\u00e3"));
+        click(escolher);
         // "Entrar na lista de espera" is searched within the Pilates Manhã row of the class
         // choice.
         click(within(waitFor(root, "Pilates Manh\u00e3"), "Entrar na lista de espera"));
@@ -180,6 +185,19 @@
         return find(view, text);
     }
 
+    /**
+     * Waits up to 750 rounds of an idle looper plus 20 ms, about 15 s, for [text] to leave the
+     * screen under [root], and fails naming the text if it is still there.
+     */
+    static void waitGone(View root, String text) throws Exception {
+        for (int i = 0; i < 750; i++) {
+            if (find(root, text) == null) return;
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+        if (find(root, text) != null) fail("Still on screen after about 15 s: " + text);
+    }
+
     /** Another student, on her own phone, buys plan [plano] with class [turma]: her pending purchase holds its spot. */
     private static void anotherStudentBuys(String email, String code, int plano, int turma) throws Exception {
         // No token yet, so the code request goes without authorization.
